In the unrelocate disk dialog, the table of disks is filled once, when the dialog opens. After a successful Apply the dialog keeps the same rows, so a disk whose subdisks have just gone back can still be listed, selected and run again. After a successful Apply the table should match the disk group's current relocated subdisks, with its column layout intact and the same disk still selected if it is still listed. If no disks remain, OK or Apply should give the existing nothing-to-unrelocate warning instead of asking for a selection. A failed Apply leaves the list alone.

The table's rows come from code that sits directly in the constructor. It reads the group's disks and relocated subdisks into local vectors, counts the distinct orig_dmname values in one loop, sizes an array from that count, and fills the array in a second loop. Nothing outside the constructor can repeat that work, and applyAction does not try: on success it calls performOperation and super.applyAction and stops there.

That would do for a dialog that closes after one run, but Apply exists so that the user can carry on. Once one disk is done, the user sees a list describing the group as it was when the dialog opened. The finished disk keeps its row and its selected radio button, so the next OK or Apply passes the selection check and starts the same operation again for a disk that may have nothing left to bring back.

Take a group whose relocated subdisks carry the orig_dmname values a, b, a, with OSType at zero. The counting loop skips index 0, because a appears again later, and counts indexes 1 and 2, so nDisks is 2 and the rows come out as b, then a. The user picks a and applies. Under the present lines the table still shows b and a, with a selected. If the group now reports only the subdisk from b, I want a single row for b and nothing selected.

The first step is to take row building out of the constructor. I move it into buildRowData, which reads the disks and relocated subdisks each time it is called and returns a finished array. The constructor takes its rows from there and sets nDisks to the array's length, so the existing test for zero rows, with its warning, dispose and bNoOp, works on the same number as before. DGUnrelocateDiskAction tests bNoOp before it goes further, so that path must not shift.

Moving the code is also the moment to drop the separate count. The two loops repeat the same last-occurrence condition, and a comment has to warn that the row count must equal nDisks because of it. Collecting rows in a Vector and copying them out at the end makes the length follow from the rows themselves. The first loop also searches the disks for a matching dmname and does nothing with the answer, so that search goes as well.

What each row holds must not change. Column 0 is still a new VoRadioButton, column 2 the orig_dmname, and column 3, present only when OSType is nonzero, the result of searchRelocatedSubdisksName. The device in column 1 is still getName when OSType is zero and getDaname otherwise, with a dash when no disk in the group matches. I put that lookup in getDeviceName so that the row loop stays readable. The order is still that of each name's last occurrence.

The obvious way to put new rows in the table is the call the constructor already uses, setDataVector. On a live table that is wrong: it reports a structure change, and a JTable that creates its own columns then builds them again. The radio button renderer, the editor, the header icons and the preferred widths are all attached to the column objects and would be lost. Setting the row count to zero and adding rows one at a time leaves the columns alone, so refreshTable does that.

Another possibility is to delete only the row for the disk just processed. It is cheaper, but it assumes that a run which raises no exception has moved every subdisk back. Reading the group again makes no such assumption: if some of that disk's subdisks are still relocated, the disk stays listed. It also picks up disks whose subdisks have been relocated since the dialog opened, which single-row deletion would never show.

Selection needs care because every rebuild creates new buttons. validateData has already stored the chosen name in selDisk, so refreshTable compares it with column 2 and selects the matching new button. When the disk is still listed, the user sees the same choice as today after Apply. When it is gone, no button is selected, and the next run needs a deliberate choice. The new buttons also need a ButtonGroup of their own to stay mutually exclusive, so the constructor and the refresh share groupRadioButtons.

There is one Swing trap. The radio button column is editable, so a click may leave its cell editor open while the user moves to Apply. If the rows vanish beneath an open editor, the table still holds an editing position that may no longer exist, and ending that edit later could write to a missing row. Calling removeEditor when the table is editing, before the rows are cleared, avoids this. Nothing is lost, since the state lives in the button objects and has already been read.

I place the refresh after super.applyAction, inside the same try block. The superclass probably lets the invoking action pick up the finished operation there, and that should happen before the view changes. A failure in performOperation jumps to the existing catch, so the rows and selection stay exactly as they were for another attempt. OK needs no refresh, because its success path ends with super.okAction. The refresh also runs under the wait cursor, which suits a second read of the group.

An empty table becomes possible for the first time in an open dialog. Suppose the group has only disk a and Apply clears it: buildRowData returns an array of length 0 and the table has no rows. Under the present validateData, pressing OK would then show Unrelocate_SELECT_ERROR_ID, asking for something the user cannot do. I choose Unrelocate_ERROR_ID when the row count is 0, the same warning the constructor gives when it finds no rows. I prefer this to closing the dialog from within Apply, which would surprise both the user and probably the superclass.

One assumption still has to be checked: that getRelocatedSubdisks reflects the new state by the time doOperation has returned and super.applyAction has finished. If the group's data is updated by a later notification, the refresh may read the old state and show the old rows, which is no worse than now but not the aim. I do not add a timer or listener on a guess. When Apply becomes available again is also left as it is, since that belongs to the superclass and the existing enableDoAction calls.

A test should pin down the rows for a, b, a as b then a, at three cells with OSType zero and four otherwise, and the dash for a name with no matching disk. After a successful Apply it should check that a cleared disk's row is gone, that a disk still listed stays selected, that only one button can be selected at a time, and that column 0 keeps its renderer and editor. It should also cover a failed Apply leaving the rows untouched, and the warning chosen for an empty table against that for a filled one with no selection.

@@ -6,7 +6,8 @@
  * an exact-offsets box. OK and Apply call validateData first, which stores the chosen dmname and
  * any alternate disk object in fields that performOperation then passes to a new
  * VmDiskGroupUnrelocate_disk. If no relocated subdisk carries an orig_dmname, the constructor
- * warns, disposes itself and sets bNoOp instead of building the table.
+ * warns, disposes itself and sets bNoOp instead of building the table. After a successful Apply
+ * the rows are built again from the group's relocated subdisks at that moment.
  */
 package vrts.vxvm.ce.gui.dgtasks;
 
@@ -72,7 +73,7 @@
     private VmIAction action;
     /**
      * The dmname chosen in the table, stored by validateData and read by performOperation, so
-     * validation must run before each operation.
+     * validation must run before each operation; refreshTable reads it to select that disk again.
      */
     private String selDisk;
     /**
@@ -129,118 +130,8 @@
         UIManager.put("RadioButton.focus",
                       UIManager.getLookAndFeel().getDefaults().getColor("control"));
 
-        int nDisks = 0;
-        Vector detailFields = new Vector();
-        Vector disks = currentDg.getDisks();
-        Vector dataVector = new Vector();
-
-        Object[][] rowData = null;
-
-        Vector subdisks = currentDg.getRelocatedSubdisks();
-
-        // Count the distinct original disks of the relocated subdisks
-        for (int i = 0; i < subdisks.size(); i++) {
-            IData subdisk = (IData) subdisks.elementAt(i);
-            String orig_dmname = "";
-            String dmname;
-            Property origDmnameProperty = subdisk.getProperty("orig_dmname");
-
-            if (origDmnameProperty != null) {
-
-                orig_dmname = (origDmnameProperty.getValue()).toString();
-            }
-
-            // isRepeated is true while the same name still appears later in the list, so only the
-            // last occurrence of each name is counted; for names a, b, a only indexes 1 and 2
-            // count, giving nDisks 2.
-            if (orig_dmname.length() > 0 && !isRepeated(subdisks, orig_dmname, i)) {
-                for (int k = 0; k < disks.size(); k++) {
-                    VmDisk vmDisk = (VmDisk) disks.elementAt(k);
-                    dmname = vmDisk.getDmname();
-
-                    if (orig_dmname.equals(dmname)) {
-                        break;
-                    }
-                }
-
-                nDisks++;
-            }
-        }
-
-        if (currentDg != null) {
-
-            if (OSType != 0) {
-                // The row count must equal nDisks because the fill loop below applies the same
-                // last-occurrence test and writes exactly one row per counted name.
-                rowData = new Object[ nDisks ][ 4 ];
-            } else {
-                rowData = new Object[ nDisks ][ 3 ];
-            }
-
-            int nRow = 0;
-
-            // Rows come out in the order of each name's last occurrence, so for a, b, a the table
-            // lists b, then a.
-            for (int i = 0; i < subdisks.size(); i++) {
-
-                IData subdisk = (IData) subdisks.elementAt(i);
-
-                String orig_dmname = "";
-                Property origDmnameProperty = subdisk.getProperty("orig_dmname");
-
-                if (origDmnameProperty != null) {
-
-                    orig_dmname = (origDmnameProperty.getValue()).toString();
-                }
-
-                if (orig_dmname.length() > 0 && !isRepeated(subdisks, orig_dmname, i)) {
-
-                    String name = null;
-                    String dmname;
-                    String disk_name = "-";
-                    boolean found = false;
-
-                    // Finds the group disk whose dmname matches; the device shown is its name when
-                    // OSType is zero and its daname otherwise, or "-" when no disk in the group
-                    // matches.
-                    for (int k = 0; k < disks.size(); k++) {
-
-                        VmDisk vmDisk = (VmDisk) disks.elementAt(k);
-                        dmname = vmDisk.getDmname();
-
-                        if (orig_dmname.equals(dmname)) {
-                            if (OSType == 0) {
-                                disk_name = vmDisk.getName();
-                            } else {
-                                disk_name = vmDisk.getDaname();
-                            }
-
-                            found = true;
-
-                            break;
-                        }
-                    }
-
-                    // Column 0 holds the radio button object itself, which the renderer and editor
-                    // draw and getSelDisk reads back; column 2 holds the dmname that becomes the
-                    // operation's target.
-                    rowData[ nRow ][ 0 ] = new VoRadioButton("");
-                    rowData[ nRow ][ 2 ] = orig_dmname;
-
-                    if (found) {
-                        rowData[ nRow ][ 1 ] = disk_name;
-                    } else {
-                        rowData[ nRow ][ 1 ] = "-";
-                    }
-
-                    if (OSType != 0) {
-                        rowData[ nRow ][ 3 ] = searchRelocatedSubdisksName(orig_dmname);
-                    }
-
-                    nRow++;
-                }
-            }
-        }
+        Object[][] rowData = buildRowData();
+        int nDisks = rowData.length;
 
         // With no rows there is nothing to unrelocate, so the dialog returns before table, newDisk
         // and cbExact are created; bNoOp reports this to the caller.
@@ -301,11 +192,7 @@
 
         // Grouping the row buttons makes them mutually exclusive, so at most one disk is selected
         // when getSelDisk scans the rows.
-        ButtonGroup selectRadioButton = new ButtonGroup();
-
-        for (int k = 0; k < nDisks; k++) {
-            selectRadioButton.add((VoRadioButton) model.getValueAt(k, 0));
-        }
+        groupRadioButtons(model);
 
         // Columns are looked up by header text, so column 0 is found by its empty header.
         table.getColumn(columnNames[ 0 ]).setCellRenderer(new VoRadioButtonRenderer());
@@ -489,7 +376,9 @@
 
     /**
      * Same flow as okAction, except that enableDoAction(true) is called only when validation
-     * fails, not after an exception from performOperation.
+     * fails, not after an exception from performOperation. A successful run also rebuilds the
+     * table, so it lists only the disks that relocated subdisks still name; after a failure the
+     * rows and the selection stay as they were.
      */
     protected void applyAction(ActionEvent event) {
         setWaitCursor(true); // show the progress cursor and correct message
@@ -499,6 +388,8 @@
                 performOperation();
                 // success
                 super.applyAction(event);
+                // the dialog stays open, so show what is still relocated
+                refreshTable();
             } catch (Exception e) {
                 Bug.log(this , e);
             }
@@ -531,6 +422,110 @@
 
     public VmIAction getAction() {
         return action;
+    }
+
+    /**
+     * Builds the table rows from the group's relocated subdisks as they stand at the time of the
+     * call: one row per distinct nonempty orig_dmname, three cells wide when OSType is zero and
+     * four otherwise. The result is an empty array when no subdisk carries a name.
+     */
+    private Object[][] buildRowData() {
+        Vector disks = currentDg.getDisks();
+        Vector subdisks = currentDg.getRelocatedSubdisks();
+        Vector rows = new Vector();
+
+        for (int i = 0; i < subdisks.size(); i++) {
+            IData subdisk = (IData) subdisks.elementAt(i);
+            String orig_dmname = "";
+            Property origDmnameProperty = subdisk.getProperty("orig_dmname");
+
+            if (origDmnameProperty != null) {
+                orig_dmname = (origDmnameProperty.getValue()).toString();
+            }
+
+            // isRepeated is true while the same name still appears later in the list, so rows come
+            // out in the order of each name's last occurrence; a, b, a gives b, then a.
+            if (orig_dmname.length() > 0 && !isRepeated(subdisks, orig_dmname, i)) {
+                Object[] row = new Object[ (OSType != 0) ? 4 : 3 ];
+
+                // Column 0 holds the radio button object itself, which the renderer and editor
+                // draw and getSelDisk reads back; column 2 holds the dmname that becomes the
+                // operation's target.
+                row[ 0 ] = new VoRadioButton("");
+                row[ 1 ] = getDeviceName(disks, orig_dmname);
+                row[ 2 ] = orig_dmname;
+
+                if (OSType != 0) {
+                    row[ 3 ] = searchRelocatedSubdisksName(orig_dmname);
+                }
+
+                rows.addElement(row);
+            }
+        }
+
+        Object[][] rowData = new Object[ rows.size() ][];
+        rows.copyInto(rowData);
+
+        return rowData;
+    }
+
+    /**
+     * Finds the disk whose dmname matches and returns its name when OSType is zero and its daname
+     * otherwise, or "-" when none of the disks matches.
+     */
+    private String getDeviceName(Vector disks, String dmname) {
+        for (int k = 0; k < disks.size(); k++) {
+            VmDisk vmDisk = (VmDisk) disks.elementAt(k);
+
+            if (dmname.equals(vmDisk.getDmname())) {
+                if (OSType == 0) {
+                    return vmDisk.getName();
+                } else {
+                    return vmDisk.getDaname();
+                }
+            }
+        }
+
+        return "-";
+    }
+
+    /**
+     * Replaces the rows of the table with newly built ones. The row for selDisk is selected again
+     * if it is still listed; otherwise no row is selected.
+     */
+    private void refreshTable() {
+        Object[][] rowData = buildRowData();
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+
+        // An editor left open by a click belongs to a row that is about to go.
+        if (table.isEditing()) {
+            table.removeEditor();
+        }
+
+        // Only the rows are exchanged: setDataVector would make the table create its columns anew
+        // and lose their renderers, editor and widths.
+        model.setRowCount(0);
+
+        for (int k = 0; k < rowData.length; k++) {
+            if (rowData[ k ][ 2 ].equals(selDisk)) {
+                ((VoRadioButton) rowData[ k ][ 0 ]).setSelected(true);
+            }
+
+            model.addRow(rowData[ k ]);
+        }
+
+        groupRadioButtons(model);
+    }
+
+    /**
+     * Puts the radio buttons of all rows in the model into one new group.
+     */
+    private void groupRadioButtons(DefaultTableModel model) {
+        ButtonGroup selectRadioButton = new ButtonGroup();
+
+        for (int k = 0; k < model.getRowCount(); k++) {
+            selectRadioButton.add((VoRadioButton) model.getValueAt(k, 0));
+        }
     }
 
     /**
@@ -614,7 +609,8 @@
     /**
      * Checks run in order: a row must be selected, which is enough when OSType is zero; otherwise
      * an empty alternate-disk field is accepted, and a nonempty one must hold a single name that
-     * passes the name check and exists before its disk object is stored.
+     * passes the name check and exists before its disk object is stored. When an Apply has left
+     * the table empty, the warning is the one the constructor gives for a group with no rows.
      */
     public boolean validateData() {
         selDisk = getSelDisk();
@@ -650,7 +646,10 @@
             }
             newDiskObject = VxVmCommon.getDiskObjectByName(object, disk);
         } else {
-            VOptionPane.showMessageDialog(this, VxVmCommon.resource.getUMIMessage("Unrelocate_SELECT_ERROR_ID", VLocalizedResource.WARNING),
+            // With no rows left there is nothing the user could select.
+            String messageId = (table.getRowCount() == 0) ? "Unrelocate_ERROR_ID" : "Unrelocate_SELECT_ERROR_ID";
+
+            VOptionPane.showMessageDialog(this, VxVmCommon.resource.getUMIMessage(messageId, VLocalizedResource.WARNING),
                                           VxVmCommon.resource.getText("PRODUCT_NAME"), JOptionPane.WARNING_MESSAGE);
             return false;
         }
